The local database class publishes column names for a cart line's member price, member level id, member level name and remark, and for a service detail's member level id and count. Neither table has those columns, so any query or insert that uses the names fails with an SQL error. Please make all six usable as nullable text columns, on new installs and on devices that already hold a database file. Existing rows must survive with their values untouched, existing columns must keep their names and order, and opening the database repeatedly must stay safe.

The two CREATE TABLE statements stop too early. The cart table ends at SHOP_CAR_select, and the service detail table ends at SERVICEDETAILS_remark. The constants SHOP_CAR_memberprice, SHOP_CAR_memberlevelid, SHOP_CAR_memberlevelname and SHOP_CAR_remark have no matching column in the first, and SERVICEDETAILS_memberLevelId and SERVICEDETAILS_count have none in the second. The constants compile without complaint, so a caller only finds out at run time, when SQLite rejects the statement because the column does not exist.

Extending the CREATE text alone fixes only fresh files. The comment on initTable says that existence is tested by name only, so a table whose column list changes in code is not rebuilt. A device that already holds SHOP_CAR_TABLE would skip createShopCarTable and keep its short table. So I need both halves: the full column list in the create methods, and a step in initTable that brings an existing table up to that list.

For the second half I compare the real columns of the file with the wanted ones and issue ALTER TABLE ... ADD COLUMN for each one that is absent. Dropping and recreating the table would be simpler, but it would throw away whatever the user has in the cart. Raising the schema version and working from an upgrade hook is the usual platform route, but initTable already decides by looking at what the file holds, table by table. Checking columns the same way keeps one mechanism, and it copes with a file where one table is old and the other has just been created.

To read the columns I run a select with limit 0 and take getColumnNames from the cursor. That gives me the names without reading any rows, and it needs nothing beyond Cursor and SQLiteDatabase. I close the cursor before altering the table, so no statement is open on it while its schema changes. The comparison ignores case because SQLite treats column names that way, and a case-sensitive test could try to add a duplicate and fail. Nothing here comes from user input: the table and column names are all constants of the class.

Take a file whose cart table was created earlier and holds one row. Today, selecting SHOP_CAR_memberprice from it fails with a missing column error, and it keeps failing on every start because the table is found and left alone. With the new step the four cart columns are added once, the same select returns one row with null, and the row's other values are as before. On an empty file, createShopCarTable now produces SHOP_CAR_select followed by SHOP_CAR_memberprice, SHOP_CAR_memberlevelid, SHOP_CAR_memberlevelname and SHOP_CAR_remark, and the column check then finds nothing to add.

Order matters slightly. ADD COLUMN always appends, so I put the new columns at the end of the CREATE statements in the same sequence as in the initTable calls. Fresh and upgraded files then have the same layout, and code that reads older columns by position keeps working. A select of every column does return the extra ones, and an insert that gives values without naming columns would stop matching the column count. I expect callers to name their columns, since the constants exist for that, but it still has to be checked.

DBHelper obtains its helper through getInstance(context), and that call needs no change. The cost is two more short connections each time initTable runs, one per checked table. If an ALTER fails, the exception leaves initTable just as one from the execSQL in a create method does. Columns added before the failure stay, and the next run adds only the rest, so I see no need for a transaction.

A test should build a file with the short tables and a row in each, construct the helper, and assert that all six columns exist, that they read as null, and that the old values are intact. Running initTable a second time should succeed and leave the column list unchanged, which guards against a duplicate column error. A last case should compare the column names of a fresh file with those of the upgraded one, order included, so that the create methods and the initTable calls cannot drift apart.

@@ -139,7 +139,8 @@
 	/**
 	 * Each check-then-create pair stands alone, so a file holding some tables gets only the
 	 * missing ones. Existence is tested by name only, so a table whose column list changed in code
-	 * is not rebuilt.
+	 * is not rebuilt; columns that older files lack are appended by addMissingColumns instead, in
+	 * the same order as in the create methods.
 	 */
 	public void initTable() {
 		if(!tableIsExist(SHOP_CAR_TABLE))
@@ -157,6 +158,42 @@
 		if(!tableIsExist(SERVICEDETAILS_TABLE))
 		{
 			createServiceDetailsTable();
+		}
+		addMissingColumns(SHOP_CAR_TABLE, SHOP_CAR_memberprice, SHOP_CAR_memberlevelid,
+				SHOP_CAR_memberlevelname, SHOP_CAR_remark);
+		addMissingColumns(SERVICEDETAILS_TABLE, SERVICEDETAILS_memberLevelId, SERVICEDETAILS_count);
+	}
+
+	/**
+	 * Appends each given column that the table does not have yet as a text column. Rows already
+	 * stored keep their values and read null in the new columns.
+	 */
+	private void addMissingColumns(String tabName, String... columns) {
+		SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+		try {
+			String[] existing;
+			// limit 0 reads no rows, only the column names are needed.
+			Cursor cursor = localSQLiteDatabase.rawQuery("select * from " + tabName + " limit 0", null);
+			try {
+				existing = cursor.getColumnNames();
+			} finally {
+				cursor.close();
+			}
+			for (String column : columns) {
+				boolean found = false;
+				for (String name : existing) {
+					// SQLite column names are not case sensitive.
+					if (name.equalsIgnoreCase(column)) {
+						found = true;
+						break;
+					}
+				}
+				if (!found) {
+					localSQLiteDatabase.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + column + " text");
+				}
+			}
+		} finally {
+			localSQLiteDatabase.close();
 		}
 	}
 	
@@ -186,7 +223,9 @@
 				+ ",SERVICEDETAILS_STATUS text " 
 				+ ",SERVICEDETAILS_ID text " 
 				+ ",SERVICEDETAILS_unit text " 
-				+ ",SERVICEDETAILS_remark text " + ") ");
+				+ ",SERVICEDETAILS_remark text "
+				+ ",SERVICEDETAILS_MEMBERLEVELID text "
+				+ ",SERVICEDETAILS_SOUNT text " + ") ");
 		localSQLiteDatabase.close();
 	}
 	
@@ -203,7 +242,11 @@
 				+ ",SHOP_CAR_unit text " 
 				+ ",SHOP_CAR_status text " 
 				+ ",SHOP_CAR_countIncart text " 
-				+ ",SHOP_CAR_select text " + ") ");
+				+ ",SHOP_CAR_select text "
+				+ ",SHOP_CAR_memberprice text "
+				+ ",SHOP_CAR_memberlevelid text "
+				+ ",SHOP_CAR_memberlevelname text "
+				+ ",SHOP_CAR_remark text " + ") ");
 		localSQLiteDatabase.close();
 	}
 
